When the hourly refresh of a distribution fails at every discovery service, `await` throws, even though a good distribution was in hand moments before. A short outage therefore takes down a channel that could have carried on with slightly old data.

Let whoever creates an entry allow a grace period after the normal hour. During it, a refresh that finds nothing yields the last good distribution. Every later `await` must still try the services again. If the service that delivered the distribution now answers 404 or 410, it must not be reused. Without a grace period, nothing changes.

`DistributionEntry` holds one Deferred at a time. When `await` sees that the last attempt failed, or that `creationTime` is more than 60 minutes old, it calls `update`, and `update` replaces `result` with a new Deferred. From then on nothing refers to the previous distribution. If every base URL then ends in `DistributionNotFoundException`, the new Deferred fails and `await` passes that failure on to the caller.

That is right for a first fetch, where there is nothing to offer. It is harsh for a refresh. The old distribution was acceptable at minute 60 and is discarded at minute 61, before anyone knows whether a replacement can be had. A brief outage of the discovery services is enough to turn a working entry into a throwing one.

I want the entry to remember the last good distribution and to hand it out when a refresh finds nothing, for a limited time. This has to be a choice, because some callers may prefer the exception to old data. A constructor parameter `staleGracePeriod` with a default of `Duration.ZERO` does that. `DistributionService` constructs the entry with seven positional arguments ending in `scope`, so a defaulted parameter after `scope` leaves that call compiling and leaves the fallback off there until someone decides on a value.

The obvious place for the fallback is the end of the coroutine in `update`, where it could return the old distribution instead of throwing. I reject that. The Deferred would then complete normally, `isError` would stay false, and `creationTime` would say that the data is new. The old distribution would pass as fresh for another full hour and no `await` would retry in that time. The Deferred has to keep failing, so I put the fallback in `await`, around `result.await()`, and extend the comment above the final `throw` to say why it stays.

With the fallback in `await`, the failure still sets `isError`, so the next `await` starts a new fetch and returns fresh data as soon as a service recovers. The price is that during an outage each such call waits for all base URLs to fail before it gets the old distribution. I accept that, since it is the same wait that callers have today before they get an exception.

The age of the kept distribution needs a clear starting point. `creationTime` is marked when `update` starts, not when the answer arrives, and I want the same origin for both limits. So `update` takes one mark, `startTime`, assigns it to `creationTime`, and stores it with the distribution if the fetch succeeds. I cannot simply read `creationTime` later, because the failing refresh has already overwritten it by then.

Take an entry with a grace period of 30 minutes whose first fetch starts at minute 0 and succeeds. At minute 65 a caller awaits while all services are unreachable. Under the present code 65 minutes exceeds 60, `update` runs, every URL fails and the caller gets `DistributionNotFoundException`. Under the new code the same refresh runs and fails, but the kept distribution is 65 minutes old against a limit of 60 plus 30, so the caller receives it.

If the outage lasts and someone awaits at minute 91, the refresh fails again, 91 is more than 90, and the exception reaches the caller as it does now. At exactly 90 minutes the distribution is still usable, because the comparison is a strict greater-than, like the existing one for the hour. With the default of zero, both calls throw just as before.

The default needs care for one more reason. `update` can be called from outside, so a refresh can fail while the previous distribution is only ten minutes old. If I checked the age alone, an entry without a grace period would start to return data where it throws today. I therefore record the distribution only when `staleGracePeriod.isPositive()`. With zero, or a nonsensical negative value, `lastGood` stays null and `staleDistribution` has nothing to return.

Not every failure is an outage. A 404 or 410 can mean that the distribution has been taken down, and then the old copy should not live on. But a 404 from just any service proves little, because the loop tries several bases and an id may well be known to only one of them. So I keep the base URL beside the distribution and forget the pair only when that same base answers 404 or 410. If the distributions base supplied the data, a 404 from the publications base leaves it in place. A 503 leaves it in place in every case.

I catch only `DistributionNotFoundException` in `await`. That is the exception the coroutine ends with when every URL has been tried in vain. Cancellation of the caller, or of the Deferred through `cancel`, must go on surfacing as cancellation and must not be answered with old data. A body that cannot be decoded probably raises some other exception, and that also keeps reaching the caller, since it points to a format problem and not to an unavailable service.

`lastGood` is written inside the coroutine that runs in `scope` and read by whoever awaits, so I mark it `@Volatile` and keep distribution, base URL and start time in one small immutable holder. A reader then never combines the data of one fetch with the time of another. If two overlapping fetches both succeed, the one that finishes last wins, which at worst ends the grace period slightly early. The field has to be declared above `init`, because `init` already calls `update` and a later initializer could wipe out what that fetch stores.

The 60 minutes now matter in three places: the check in `await`, the check in `cancel` and the limit for the kept distribution. I give the value one name, `LIFETIME`, so that the grace period cannot drift away from the refresh check. What `cancel` does is unaffected. The KDoc on `await` says that the caller waits on a new fetch instead of the old result, which is no longer the whole story, so it has to describe the fallback, as does the summary at the top. Since a caller cannot tell from the return value that it got an old distribution, a debug message with the id marks that case.

A test should pin down that a failed refresh returns the earlier distribution within the grace period and throws beyond it, and that the next `await` after a fallback contacts the services again. It should also check that a 404 from the supplying base leads to the exception while a 404 from another base does not, and that a forced `update` which fails still makes `await` throw when no grace period is set. The monotonic clock is read directly, so the tests about age probably need some way to control time, while the forced `update` covers the other cases without waiting.

@@ -4,6 +4,9 @@
  * launches a coroutine that tries each base URL in order and keeps the first good answer. A
  * completion handler flags failures. await and cancel restart the fetch when the last attempt
  * failed or is over an hour old. update resets isError, creationTime and result together.
+ * With a positive staleGracePeriod, await answers a refresh that found nothing with the last good
+ * distribution, until the grace period that follows its hour has run out. The Deferred itself
+ * still fails in that case, so every later await tries the services again.
  */
 package com.valsafen.android.internal.theolive.utils
 
@@ -18,7 +21,9 @@
 import com.valsafen.android.internal.util.gson.JsonConverter
 import java.io.IOException
 import java.net.URL
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -32,6 +37,12 @@
   val headers: Map<String, String>,
   val profile: String?,
   private val scope: CoroutineScope,
+  /**
+   * How long past its normal lifetime the last good distribution may still be returned when a
+   * refresh finds no answer at any service. Zero turns the fallback off, so that await throws as
+   * soon as a refresh has failed.
+   */
+  private val staleGracePeriod: Duration = Duration.ZERO,
 ) {
 
   /**
@@ -40,6 +51,30 @@
   private lateinit var result: Deferred<Distribution>
   private var creationTime = TimeSource.Monotonic.markNow()
   private var isError: Boolean = false
+
+  /**
+   * The last distribution that a service delivered. It stays null without a staleGracePeriod.
+   * Declared above init because update already runs there. Volatile because the fetching coroutine
+   * writes it while callers of await read it.
+   */
+  @Volatile
+  private var lastGood: KeptDistribution? = null
+
+  /**
+   * A delivered distribution with the base URL that supplied it and the time its fetch started.
+   */
+  private class KeptDistribution(
+    val distribution: Distribution,
+    val baseUrl: String,
+    val startTime: TimeMark,
+  )
+
+  private companion object {
+    /**
+     * Age at which a distribution is due for a refresh, counted from the start of its fetch.
+     */
+    val LIFETIME = 60.minutes
+  }
 
   init {
     update()
@@ -87,6 +122,12 @@
         // Any status other than 200 becomes DistributionNotFoundException, so update's loop moves
         // on to the next base URL.
         if (result.status != 200) {
+          // 404 or 410 from the service that supplied the kept distribution means that it is gone.
+          // The same answer from another service proves nothing, as it may never have known the id.
+          val isGone = result.status == 404 || result.status == 410
+          if (isGone && lastGood?.baseUrl == baseUrl) {
+            lastGood = null
+          }
           throw DistributionNotFoundException()
         }
         // v2 bodies decode directly into a Distribution; other bodies decode as a Publication and
@@ -112,13 +153,33 @@
 
   /**
    * After a failure, or once 60 minutes have passed, the caller waits on a freshly started fetch
-   * instead of the old result.
+   * instead of the old result. If that fetch finds nothing, the last good distribution is returned
+   * while its staleGracePeriod lasts; otherwise the failure is thrown. Cancellation is always
+   * passed on.
    */
   suspend fun await(): Distribution {
-    if (isError || (creationTime.elapsedNow() > 60.minutes)) {
+    if (isError || (creationTime.elapsedNow() > LIFETIME)) {
       update()
     }
-    return result.await()
+    return try {
+      result.await()
+    } catch (error: DistributionNotFoundException) {
+      staleDistribution() ?: throw error
+    }
+  }
+
+  /**
+   * Returns the last good distribution, or null if there is none or its grace period is over.
+   */
+  private fun staleDistribution(): Distribution? {
+    val kept = lastGood ?: return null
+    if (kept.startTime.elapsedNow() > LIFETIME + staleGracePeriod) {
+      return null
+    }
+    Logger2.debug("THEO_Live") {
+      "refresh failed, using last good distribution for id $distributionId"
+    }
+    return kept.distribution
   }
 
   /**
@@ -126,7 +187,7 @@
    * cancellation sets isError, so the next await starts over.
    */
   fun cancel() {
-    if (isError || (creationTime.elapsedNow() > 60.minutes)) {
+    if (isError || (creationTime.elapsedNow() > LIFETIME)) {
       update()
     }
     result.cancel()
@@ -136,7 +197,9 @@
 
   fun update() {
     isError = false
-    creationTime = TimeSource.Monotonic.markNow()
+    // Shared with the kept distribution, whose age must survive the next reset of creationTime.
+    val startTime = TimeSource.Monotonic.markNow()
+    creationTime = startTime
     val result = scope.async {
       // Order matters: a configured discoveryUrl comes first, then the publications base, then the
       // distributions base. A null or empty config value is skipped.
@@ -165,18 +228,23 @@
       }
       for (url in urls) {
         try {
-          return@async fetchDistribution(
+          val distribution = fetchDistribution(
             id = distributionId,
             baseUrl = url,
             headers = headers,
             params = params,
           )
+          if (staleGracePeriod.isPositive()) {
+            lastGood = KeptDistribution(distribution, url, startTime)
+          }
+          return@async distribution
         } catch (error: DistributionNotFoundException) {
           // Continue to next url
         }
       }
       // Reached only when every URL threw DistributionNotFoundException. Failing the Deferred sets
-      // isError through onCompletion.
+      // isError through onCompletion. This must happen even if a last good distribution is kept:
+      // returning it here would make it count as fresh and stop await from retrying.
       throw DistributionNotFoundException()
     }
     this@DistributionEntry.result = result
